The last button in the spot search category grid is meant for choosing which categories the grid offers, but tapping it does nothing, so a category that is off by default can never be reached from this screen. Tapping it should start editing: every category is listed, hidden ones are dimmed, and a tap shows or hides one instead of acting as a search button. The edit button should look different while editing, and tapping it again should return to the normal grid. Choices must survive a restart. Reopening the screen starts in the normal grid. Station and bus stop buttons stay put.

The edit button at the end of the category grid gets an image, a background and a click listener, but the body of that listener is empty. The screen therefore offers a control that accepts a tap and ignores it. The loop above it gives a button only to a category whose `visible` field is set, so whatever that field says is final as far as this screen goes: a user can neither bring in a missing category nor get rid of an unwanted one.

The need is for the button to do its job inside the grid. Opening a separate settings screen is the obvious alternative, but nothing in these lines points to such a screen, and the grid already draws every piece that an editor needs. If it lists all the categories for a while and dims the hidden ones, the user sees the result in the place where it applies, and no new layout is needed.

I first have to decide where a choice lives. Writing to `category.visible` directly is tempting because it is a single assignment, but that field probably belongs to the category manager, and other code may read it for purposes that have nothing to do with this menu. I also cannot assume that the manager saves it. So I treat the field as the default and keep the user's choice beside it, in a small preference file that only this class uses.

The key in that file is the category code turned into text with `String.valueOf`, which works whatever type the code has. The code is already what each button carries as its tag, so it is the natural identity to use. I expect the codes to be unique and stable between releases; that is probably true of something called a category code, but it is worth checking, because two categories sharing a code would be shown and hidden together.

I store only departures from the default. When the user's choice equals `category.visible`, the entry is removed; otherwise the boolean is written. A user who hides a category and then brings it back ends up with no entry at all, and will follow a later change of the default. Reading uses `category.visible` as the fallback of `getBoolean`, so with an empty file the grid holds exactly the categories it holds today, in the same order.

Take a category whose code prints as 12 and whose `visible` is true, and another whose code prints as 15 and whose `visible` is false. Under the present loop, 12 gets a button and 15 is skipped, and tapping the edit button changes nothing. Under the new loop the normal grid is the same at first. After a tap on the edit button both are present, 12 at alpha 1.0 and 15 at alpha 0.3.

If the user now taps 15, the lookup returns false, so the new state is true; it differs from the default and is saved as true under "15", and the button goes to full opacity. A tap on 12 saves false under "12" and dims it. Leaving edit mode then gives a grid with 15 and without 12. One more round of edit mode and a tap on 12 computes true, which equals the default, so the "12" entry disappears and the button returns.

Switching modes changes how many cells there are, so toggling the visibility of existing views is not a good route: a grid cell whose view is gone would still keep its place and leave a hole. The spacers in front of the edit button would be wrong as well. I prefer to take out the cells and build them again, which means the grid code has to become a method of its own that both `initViews` and the edit button can call.

That rebuild must not throw away anything it did not create. `initViews` reads the child count before it adds a single cell and passes it on as the first index that belongs to the menu. The builder removes only from there to the end. On the first call the count to remove is zero, which `removeViews` accepts, so no special case is needed and a grid that already holds something keeps it, just as the present code simply appends.

A tap on a category in edit mode does not need a rebuild, though. All the categories are present, so only the alpha of that one view has to follow the new choice. The view stays where it is under the finger, which matters when someone toggles several in a row. The cells move only when editing begins or ends.

The shared click listener deserves care. It serves the search button and the category buttons, and all it does is compare the typed text with the debug phrases. In edit mode a category tap means show or hide, so those buttons get a listener of their own, while the search button keeps the shared one throughout. The station and bus stop buttons keep their empty listeners in both modes and are never dimmed, as they have no category entry to switch.

If no category is hidden, edit mode would look exactly like the normal grid, which would leave the user guessing. So I tint the edit button's image while editing, with a half-transparent colour filter, and because the button is created afresh on every rebuild the tint goes away with the mode. Hiding every category is allowed: the edit button is always added, so there is always a way back.

The mode itself is a static flag, in keeping with the rest of the class, and `initViews` clears it first. Base layout code and the spot search code both call `initViews`, and each of them should find the normal grid, not an editor someone walked away from. Nothing is lost by that, since every tap is saved at once with `apply`. The creation of a button is now needed by four kinds of cell, so I also put the inflate, image, background and size steps into one helper.

A test should pin down a few things: with no stored choices the grid matches the `visible` fields; entering edit mode lists every category with the hidden ones at 0.3; a tap flips both the alpha and the saved choice; flipping twice leaves no entry; and leaving the mode shows only the chosen ones. It should also run `initViews` during editing and find the normal grid. One thing to check on a device is whether the panel has room, or scrolls, when all the categories are listed at once.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the spot search screen. initViews sets up the search field and button, then
- * fills the category grid in this order: the station and bus stop buttons, one button per visible
- * category, spacer cells and an edit button. It ends by calling updateLayout, which turns the
+ * fills the category grid in this order: the station and bus stop buttons, one button per shown
+ * category, spacer cells and an edit button. The edit button switches the grid to edit mode, where
+ * every category is listed and a tap shows or hides it. Those choices are kept in a preference
+ * file. initViews ends by calling updateLayout, which turns the
  * stored viewType and titleCaption into visibility for the title bar, back button and panel, and
- * then realigns the map items. All state is static, and setViewType and setTitle only store
+ * then realigns the map items. All other state is static, and setViewType and setTitle only store
  * values, so they must be called before initViews to take effect.
  */
 package jp.co.draralor.wnavimodule.wnavi.poi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
 	public static final int	PANEL_OFF_VIEW	=  1;
 	public static final int	PANEL_ON_VIEW	=  2;
 
+	/**
+	 * Preference file for the categories the user has shown or hidden. The key is the category
+	 * code, and only choices that differ from SpotCategory.visible are stored.
+	 */
+	private static final String	MENU_PREF_NAME	= "poi_spot_menu";
+
+	/**
+	 * Look of the grid in edit mode: opacity of a hidden category and tint of the edit button.
+	 */
+	private static final float	HIDDEN_ALPHA	= 0.3f;
+	private static final int	EDIT_TINT	= 0x8033B5E5;
+
 	// スポット検索パネル関連
 	private static boolean showTitle  = false;
 	private static boolean showPanel  = true;
@@ -55,6 +70,24 @@
 	 */
 	private static int viewType;
 
+	/**
+	 * True while the category grid lists every category for showing and hiding.
+	 */
+	private static boolean editMode = false;
+
+	/**
+	 * カテゴリメニューのボタンを1つ生成する
+	 */
+	private static ImageView createMenuButton(Activity activity, int imageResId,
+			LinearLayout.LayoutParams lp) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		ImageView button = (ImageView) inflater.inflate(R.layout.asearch_spot_button, null);
+		button.setImageResource(imageResId);
+		button.setBackgroundResource(R.drawable.xml_spot_category_button);
+		button.setLayoutParams(lp);
+		return button;
+	}
+
 	public static int getViewType() {
 		return viewType;
 	}
@@ -69,7 +102,8 @@
 	 * @param activity アクティビティ
 	 */
 	public static void initViews(Activity activity) {
-		LayoutInflater inflater = activity.getLayoutInflater();
+		// The screen always opens with the normal grid.
+		editMode = false;
 
 		// 文字入力用
 		EditText  searchSpotEdit = (EditText) AppCmm.findViewById(R.id.searchEditText);
@@ -89,9 +123,9 @@
 
 		AppCmm.setTextClearBtn(searchSpotEdit, null);
 
-		// One listener serves the search button and every category button. It only compares the
-		// typed text with the two debug phrases and switches debug mode on or off, whatever view
-		// was clicked.
+		// One listener serves the search button and, outside edit mode, every category button. It
+		// only compares the typed text with the two debug phrases and switches debug mode on or
+		// off, whatever view was clicked.
 		View.OnClickListener onClickListener =new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -113,18 +147,31 @@
 		searchButton.setTag(0);
 		searchButton.setOnClickListener(onClickListener);
 
+		// Views already in the grid stay in front of the menu cells and survive a rebuild.
+		int firstCell = searchMenuGrid.getChildCount();
+		buildMenuGrid(activity, searchMenuGrid, firstCell, lp, onClickListener);
+
+		// Applies viewType and titleCaption as they are now. Later setViewType or setTitle calls
+		// show no effect until initViews runs again.
+		updateLayout();
+	}
+
+	/**
+	 * カテゴリメニューを現在のモード（通常／編集）に合わせて作り直す
+	 *
+	 * @param firstCell メニュー項目の先頭位置（これ以降の項目は削除して作り直す）
+	 * @param onClickListener 通常モードでのカテゴリボタン用リスナー
+	 */
+	private static void buildMenuGrid(Activity activity, GridLayout searchMenuGrid, int firstCell,
+			LinearLayout.LayoutParams lp, View.OnClickListener onClickListener) {
+		searchMenuGrid.removeViews(firstCell, searchMenuGrid.getChildCount() - firstCell);
+
 		/*
 		 * カテゴリメニューの項目作成
 		 */
 		// 駅、バス停
-		ImageView  btnStation = (ImageView) inflater.inflate(R.layout.asearch_spot_button, null);
-		ImageView  btnBusStop = (ImageView) inflater.inflate(R.layout.asearch_spot_button, null);
-		btnStation.setImageResource(R.drawable.sgr_style01_sgr_station_btn);
-		btnBusStop.setImageResource(R.drawable.sgr_style01_sgr_bus_btn);
-		btnStation.setBackgroundResource(R.drawable.xml_spot_category_button);
-		btnBusStop.setBackgroundResource(R.drawable.xml_spot_category_button);
-		btnStation.setLayoutParams(lp);
-		btnBusStop.setLayoutParams(lp);
+		ImageView  btnStation = createMenuButton(activity, R.drawable.sgr_style01_sgr_station_btn, lp);
+		ImageView  btnBusStop = createMenuButton(activity, R.drawable.sgr_style01_sgr_bus_btn, lp);
 		btnStation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -139,17 +186,27 @@
 		searchMenuGrid.addView(btnBusStop);
 
 		// スポット検索カテゴリメニュー
-		View      searchBtnView;
-		// Only categories with visible set get a button, in CategoryMgr's order, after the station
-		// and bus stop buttons. Each button is tagged with its category code.
+		// Shown categories get a button, in CategoryMgr's order, after the station and bus stop
+		// buttons. In edit mode hidden ones get a dimmed button too, and a tap flips the choice.
+		// Each button is tagged with its category code.
 		for (SpotCategory category: CategoryMgr.getCategoryList()) {
-			if (category.visible) {
-				searchBtnView = inflater.inflate(R.layout.asearch_spot_button, null);
-				searchBtnView.setBackgroundResource(R.drawable.xml_spot_category_button);
-				((ImageView) searchBtnView).setImageResource(category.searchBtnResId);
-				searchBtnView.setLayoutParams(lp);
+			boolean shown = isShownInMenu(activity, category);
+			if (shown || editMode) {
+				ImageView searchBtnView = createMenuButton(activity, category.searchBtnResId, lp);
 				searchBtnView.setTag(category.categoryCode);
-				searchBtnView.setOnClickListener(onClickListener);
+				if (editMode) {
+					searchBtnView.setAlpha(shown ? 1.0f: HIDDEN_ALPHA);
+					searchBtnView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							boolean show = !isShownInMenu(activity, category);
+							setShownInMenu(activity, category, show);
+							view.setAlpha(show ? 1.0f: HIDDEN_ALPHA);
+						}
+					});
+				} else {
+					searchBtnView.setOnClickListener(onClickListener);
+				}
 				searchMenuGrid.addView(searchBtnView);
 			}
 		}
@@ -170,20 +227,41 @@
 			searchMenuGrid.addView(space, i);
 		}
 
-		ImageView  btnEdit = (ImageView) inflater.inflate(R.layout.asearch_spot_button, null);
-		btnEdit.setLayoutParams(lp);
-		btnEdit.setImageResource(R.drawable.sgr_style01_sgr_edit);
-		btnEdit.setBackgroundResource(R.drawable.xml_spot_category_button);
+		ImageView  btnEdit = createMenuButton(activity, R.drawable.sgr_style01_sgr_edit, lp);
+		if (editMode) {
+			btnEdit.setColorFilter(EDIT_TINT);
+		}
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				editMode = !editMode;
+				buildMenuGrid(activity, searchMenuGrid, firstCell, lp, onClickListener);
 			}
 		});
 		searchMenuGrid.addView(btnEdit, maxChild);
-
-		// Applies viewType and titleCaption as they are now. Later setViewType or setTitle calls
-		// show no effect until initViews runs again.
-		updateLayout();
+	}
+
+	/**
+	 * The user's choice for the category, or SpotCategory.visible when there is none.
+	 */
+	private static boolean isShownInMenu(Activity activity, SpotCategory category) {
+		SharedPreferences pref = activity.getSharedPreferences(MENU_PREF_NAME, Activity.MODE_PRIVATE);
+		return pref.getBoolean(String.valueOf(category.categoryCode), category.visible);
+	}
+
+	/**
+	 * Saves the user's choice. A choice equal to the default is removed instead of stored.
+	 */
+	private static void setShownInMenu(Activity activity, SpotCategory category, boolean shown) {
+		String key = String.valueOf(category.categoryCode);
+		SharedPreferences.Editor editor =
+				activity.getSharedPreferences(MENU_PREF_NAME, Activity.MODE_PRIVATE).edit();
+		if (shown == category.visible) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, shown);
+		}
+		editor.apply();
 	}
 
 	public static void setTitle(String title) {
